From the command line the calculation module handles exactly one input file per run. To process a whole set of retention XML files, a caller has to start the JVM once per file. Passing a directory as /E does not work either: the run writes neither an output file nor an error file, and it can even delete existing paths given as /S or /R.

Wanted: when /E names a directory, every XML file in it is processed in a stable order. /S and /R then name the output and error directories. Each input gets its result under its own name, and misconfigured directories are refused without touching any file.

The single-file entry point, procesarFicheroXml, takes three paths. It clears the output and error targets first, makes a temporary copy of the input and hands it to the service. It then copies the result to the output path when the result path contains "SRET", and to the error path otherwise. main parses /E, /R, /S and /I and calls that method once. That is all the command line offers: one file in, one result out, and a full JVM start for each file.

Passing a directory as /E today goes wrong. exists() is true for a directory, so the missing-input error document is not written. procesarFicheroXml has already deleted whatever /R and /S point at by then. The temporary copy then almost certainly fails when it opens the directory as a stream. The exception is only logged, so nothing is written anywhere. With /E:in /S:out /R:err, the caller gets no output, no error document and exit status 0. If err or out already existed as empty directories, the delete calls would have removed them.

I want a batch mode that sits next to the single-file path without changing it. The natural switch is main: if the /E value is a directory, call a new public method that processes the directory. Otherwise call procesarFicheroXml exactly as now. The two entry points used by other code keep their signatures and behaviour, so the existing calls to main with file paths and to procesarFicheroXML with a string are unaffected.

Inside the directory method I reuse procesarFicheroXml for each file rather than creating one service instance and driving it myself. That keeps the per-file rules identical in both modes: the temporary copy, the "SRET" test, and the cleanup of the copy and the result. A second implementation of those rules would drift. Each call creates a new CalculoRetencionesXMLSrvImpl. That costs something per file, but it also means no state from one file can leak into the next, which matters more here.

The output naming is the first real decision. I give each result the same name as its input, placed in the /S directory or the /R directory. The alternative is suffixes such as "-salida" in one shared directory. That lets a rerun with output in the input directory pick up earlier results as new inputs, and it invents a naming format callers would then rely on. Same names in separate directories are easy to match back to the inputs.

Same names only work if the three directories are different, and here the delete-first behaviour becomes dangerous. procesarFicheroXml deletes the output and error targets before it even checks the input. If /S were the input directory, the first call would delete the input file it was about to read. So before anything is created or deleted, I compare the canonical forms of the three directories. I use getCanonicalFile, not a plain equals on the strings, so that "in" and "./in/../in" count as the same place. Any match is logged and the method returns -1 without touching a file. An IOException from canonicalisation is handled the same way.

The output and error directories are created if they are missing. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory afterwards instead of trusting the return value. That also catches the case where /S names an existing regular file. The rest of the file logs failures rather than throwing, and main still treats only command-line errors as fatal, so these checks log and return -1 rather than raising.

The inputs are the regular files whose name ends in ".xml", compared in lower case with Locale.ROOT so that the default locale plays no part in the match on "XML". Subdirectories are skipped rather than walked; recursion would raise questions about mirroring the tree that nobody has asked for. listFiles returns files in no guaranteed order, so I sort them with Arrays.sort. The order then follows File's own comparison, which is deterministic on a given platform. listFiles can also return null on an I/O error; I treat that like an empty directory. An empty directory is logged and returns 0, with nothing written.

There is one gap the per-file loop has to close. When the service throws, procesarFicheroXml only logs, and that input ends up with neither an output file nor an error file. For one file the log may do. In a batch of hundreds it leaves the caller unable to tell which inputs failed just by looking at the two directories. So after each call, if neither file exists, I write a general error document into the error directory under that input's name. I leave single-file mode alone, because changing what it writes on failure is a separate decision.

The error document for a missing input already has the right shape: root AEATRetencionesError2018, one ErrorGeneral with Linea 0, Posicion 0 and a description. I turn generarErrorEntradaNoExiste into a thin call to a general writer that takes the description. The missing-input case produces the same lines as today. The new failure case uses "No se ha podido procesar el fichero de entrada." Both descriptions are fixed ASCII text without markup characters, so no escaping is needed, and a comment says so for future callers.

The method returns the number of inputs that produced an output file. It also logs how many files were processed and how many of them got output. main ignores the return value, since processing problems still do not change the exit status. The -1 for refused directories lets a Java caller tell a configuration error from a batch where nothing validated.

Some comments and documentation have to follow. The note on the "mc" system property says main and both public entry points set it; there are now three, and the new method sets it too before anything else. The remark that flag is always empty and ignored by procesarFicheroXml now applies to both processing methods. The main Javadoc gets a sentence describing the directory form of /E and how /S and /R are read in that case.

Two examples make the difference concrete. Take /E:in /S:out /R:err, where in holds a.xml and B.XML and neither out nor err exists. Today nothing is produced at all. Afterwards, out and err are created, B.XML and a.xml are processed in File's sort order, and each ends up as out/B.XML or out/a.xml when the service returns an SRET result, or under err with the same name otherwise. A file whose processing throws gets the general error document in err. Now take /E:in /S:in /R:err. Afterwards the refusal is logged and the method returns -1 before any directory is created or any file deleted, so in/a.xml survives.

Tests should pin down several things. A directory with two valid inputs yields two output files with matching names. A file the service rejects lands in the error directory. The same directory given as input and output leaves the input untouched and returns -1. An empty directory returns 0. The existing single-file test through main with file paths must keep producing the same output as today.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.LogManager;
 
@@ -55,7 +58,7 @@
 	 */
 	public static void procesarFicheroXml(String fichero, String errores, String flag,
 			String salida) {
-		// Set before the service is created; main and both public entry points set it.
+		// Set before the service is created; main and every public entry point set it.
 		System.setProperty("mc", "true");
 		// Both target files are cleared first so nothing from an earlier run survives. File.delete
 		// also returns false when the file was absent, and that case is logged the same way.
@@ -111,6 +114,85 @@
 
 	}
 
+	/**
+	 * Procesa todos los ficheros XML de retenciones de un directorio. Cada
+	 * fichero se procesa igual que con {@link #procesarFicheroXml}; su
+	 * resultado se deja con el mismo nombre en el directorio de salida o, si
+	 * hay errores, en el directorio de errores.
+	 * 
+	 * @param directorio
+	 *            ruta del directorio con los ficheros XML de retenciones. Solo
+	 *            se procesan los ficheros cuyo nombre termina en ".xml", sin
+	 *            distinguir mayúsculas, en orden alfabético.
+	 * @param dirErrores
+	 *            ruta del directorio de errores. Se crea si no existe.
+	 * @param flag
+	 *            no se utiliza.
+	 * @param dirSalida
+	 *            ruta del directorio de salida. Se crea si no existe.
+	 * @return número de ficheros para los que se ha generado fichero de
+	 *         salida, o -1 si los directorios indicados no son válidos.
+	 */
+	public static int procesarDirectorioXml(String directorio, String dirErrores, String flag,
+			String dirSalida) {
+		System.setProperty("mc", "true");
+		File entrada = new File(directorio);
+		File errores = new File(dirErrores);
+		File salida = new File(dirSalida);
+		if (!entrada.isDirectory()) {
+			logger.error("El directorio de entrada no existe: " + directorio);
+			return -1;
+		}
+		// procesarFicheroXml deletes the output and error targets before reading the input, so
+		// the three directories must differ or an input could be deleted before it is read.
+		// Canonical paths catch the same directory written in different ways.
+		try {
+			File canonEntrada = entrada.getCanonicalFile();
+			File canonErrores = errores.getCanonicalFile();
+			File canonSalida = salida.getCanonicalFile();
+			if (canonEntrada.equals(canonErrores) || canonEntrada.equals(canonSalida)
+					|| canonErrores.equals(canonSalida)) {
+				logger.error("Los directorios de entrada, salida y errores deben ser distintos.");
+				return -1;
+			}
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			return -1;
+		}
+		if (!prepararDirectorio(errores) || !prepararDirectorio(salida)) {
+			return -1;
+		}
+
+		File[] ficheros = listarFicherosXml(entrada);
+		if (ficheros.length == 0) {
+			logger.error("No hay ficheros XML en el directorio de entrada: " + directorio);
+			return 0;
+		}
+		int correctos = 0;
+		for (File fichero : ficheros) {
+			// Each result keeps the input's name, in the output or the error directory.
+			File ficheroSalida = new File(salida, fichero.getName());
+			File ficheroErrores = new File(errores, fichero.getName());
+			procesarFicheroXml(fichero.getPath(), ficheroErrores.getPath(), flag,
+					ficheroSalida.getPath());
+			if (ficheroSalida.exists()) {
+				correctos++;
+			} else if (!ficheroErrores.exists()) {
+				// A processing failure is only logged by procesarFicheroXml and leaves neither
+				// file behind; an error document is written so every input leaves a result.
+				try {
+					generarErrorGeneral(ficheroErrores,
+							"No se ha podido procesar el fichero de entrada.");
+				} catch (FileNotFoundException e) {
+					logger.error("Imposible crear fichero de errores.");
+				}
+			}
+		}
+		logger.info("Procesados " + ficheros.length + " ficheros; " + correctos
+				+ " con fichero de salida.");
+		return correctos;
+	}
+
 	public static String procesarFicheroXML(String entradaXML) throws SAXException, IOException {
 		System.setProperty("mc", "true");
 		ReadableByteChannel sourceChannel = null;
@@ -159,17 +241,50 @@
 
 	private static void generarErrorEntradaNoExiste(File errores)
 			throws FileNotFoundException {
+		generarErrorGeneral(errores, "El fichero de entrada no existe.");
+	}
+
+	private static void generarErrorGeneral(File errores, String descripcion)
+			throws FileNotFoundException {
+		// The description is written as it stands, so it must not contain XML markup characters.
 		PrintWriter nwEr = new PrintWriter(errores);
 		nwEr.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>");
 		nwEr.println("<AEATRetencionesError2018>");
 		nwEr.println("<ErrorGeneral>");
 		nwEr.println("<Linea>0</Linea>");
 		nwEr.println("<Posicion>0</Posicion>");
-		nwEr.println("<Descripcion>El fichero de entrada no existe.</Descripcion>");
+		nwEr.println("<Descripcion>" + descripcion + "</Descripcion>");
 		nwEr.println("</ErrorGeneral>");
 		nwEr.println("</AEATRetencionesError2018>");
 		nwEr.flush();
 		nwEr.close();
+	}
+
+	private static boolean prepararDirectorio(File directorio) {
+		// mkdirs also returns false when the directory already exists, so the result is checked
+		// with isDirectory, which also rejects an existing regular file.
+		directorio.mkdirs();
+		if (!directorio.isDirectory()) {
+			logger.error("Imposible crear el directorio " + directorio.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	private static File[] listarFicherosXml(File directorio) {
+		File[] ficheros = directorio.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+			}
+		});
+		// listFiles gives null on an I/O error; that is treated like an empty directory.
+		if (ficheros == null) {
+			return new File[0];
+		}
+		// listFiles has no guaranteed order, so the files are sorted as File compares them.
+		Arrays.sort(ficheros);
+		return ficheros;
 	}
 
 	private static String fileToString(String origen) throws IOException {
@@ -242,7 +357,11 @@
 	 *            Cada argumento debe tener el formato /X:nombreFicher<br/>
 	 *            donde 'X' indica el nombre de parámetro concreto al que irá
 	 *            asociado el argumento y 'nombreFicher' el nombre del fichero
-	 *            que almacena los datos.
+	 *            que almacena los datos.<br/>
+	 *            Si /E indica un directorio, se procesan todos los ficheros
+	 *            XML que contiene y /S y /R indican los directorios en los
+	 *            que se dejan los ficheros de salida y de errores, con el
+	 *            mismo nombre que cada fichero de entrada.
 	 * 
 	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException {
@@ -264,7 +383,7 @@
 			alc.parse(args);
 			fichero = alc.getParametro("E");
 			String errores = alc.getParametro("R");
-			// flag is always empty, and procesarFicheroXml ignores it.
+			// flag is always empty, and neither processing method uses it.
 			String flag = "";
 			String salida = alc.getParametro("S");
 			String adicional = alc.getParametro("I");
@@ -277,7 +396,12 @@
 						+ bundle.getString("acercade.periodo") + " "
 						+ bundle.getString("version.mc"));
 			}
-			procesarFicheroXml(fichero, errores, flag, salida);
+			// A directory given as /E switches to batch mode; /S and /R are then directories too.
+			if (new File(fichero).isDirectory()) {
+				procesarDirectorioXml(fichero, errores, flag, salida);
+			} else {
+				procesarFicheroXml(fichero, errores, flag, salida);
+			}
 		} catch (AnalizarLineaComandoException ex) {
 			logger.error("Error en línea de comandos", ex);
 			// Only command-line errors end the process with exit status 1; processing errors are
